A scripted run of the app can only act: it taps, types, swipes and prints each screen, and it passes whatever those screens say. Even a tap on a greyed-out button goes by unnoticed.

Let app.steps also state expectations: see:TEXT, gone:TEXT, enabled:TEXT, disabled:TEXT, and wait:TEXT for something that takes up to ten seconds to come. An expectation that does not hold should be printed with its screen and should fail the run at the end, after the remaining steps have been tried. Existing steps, printed texts and screenshots stay as they are.

The start test performs each entry of app.steps and then shows the screen. The verbs that perform understands are actions such as tap, type and link, and anything else ends in error("unknown step: ..."). Nothing compares a screen with what the person writing the steps expects. The run fails only when an action itself throws, so a wrong screen still gives a green test and has to be spotted by reading the printout.

The quietest case is a tap on a disabled control. The lookup finds a node by its text and performClick sends it a touch. A disabled button probably ignores that touch without any exception, so the next screen is simply the same one again. The printed texts cover text, field values and descriptions but not whether a control is enabled, so the output does not explain it either. That is why I want enabled and disabled as checks beside see and gone.

I put the checks in perform and not in a separate property for expectations. A check only means something at a certain point in the sequence, and the step list already expresses order. The harness that the other tests use also passes its steps to StartApp.perform one by one and settles after each, so it gains the same verbs without changing its own code.

A failed check needs different treatment from a failed action. If a tap finds nothing, the following steps are most likely meaningless, so stopping there is right and stays so. If a text is missing, the rest of the run usually still tells me something. So checks throw their own type, FailedCheck, and start catches only that type, passes the message to show, and carries on. At the end it throws one AssertionError listing every failed check with its step number.

FailedCheck extends AssertionError, which matters for callers of perform other than start. They do not catch it, so a failed check there fails the test at once, which is what a test expects. Only the scripted run postpones the failure. One limit follows: if a later tap throws, the closing list is never built. The failure is still not lost, because show prints a FAILED line under the heading of the screen where the check was made.

For see and gone I want to search what the run prints, because that is what a person copies from. Searching the strings from screenTexts directly is nearly right but has a trap, since those strings carry marks. A field holding Anna comes out as "[field] Anna", so see:field would succeed on any screen with a text field, and gone:image would fail on any screen with an icon. Neither word need be on the screen at all.

So the traversal produces small Shown values, with the mark and the text apart, and screenTexts joins them. For that field the pair is "[field] " and "Anna", and the joined string is "[field] Anna", the same as today. A plain text gets an empty mark and an image description gets "[image] ". Order is unchanged too, because the visit function keeps its sequence of field, text, description and then children. Tests that read the texts get the same list.

Matching is by substring and is case sensitive. An exact match would make it awkward to check a sentence with a number or a name in it. The cost is that gone:Play also fails if "Players" is present; the person writing the step can choose a longer text. An empty text would be worse: every string contains it, so see: with nothing after the colon would pass on any screen that has a text. I refuse that with require, and as this is a mistake in the script and not a finding about the app, it stops the run.

The enabled checks need a node and not just a string, and it should be the same node that a tap would hit. The lookup inside the tap branch tries exact text, then exact description, then partial text. I move it into nodesFor and let both use it, so disabled:Start and tap:Start cannot disagree about which node they mean. Tap keeps its fallback to the exact-text collection, so a tap on a missing text fails from the same call as before.

That lookup uses the merged tree, which suits this purpose: a button's label is normally merged into the clickable node that carries the Disabled property. In the unmerged tree the label alone would be found and would look enabled. A plain text that is no control also has no Disabled property and counts as enabled. I accept that and describe enabled as not greyed out. If no node matches, both checks fail with the message that the text is not on the screen.

The wait step is there because settle gives each step a fixed two seconds of app time: twenty rounds of 100 ms. Something slower needs filler steps today. I pull one such round out as tick, so that settle runs twenty of them as before and waitFor runs up to a hundred, looking at the screen before each and once more after the last. A text that is already present returns immediately without moving the clock.

I keep that limit as a constant and do not take it from the step. An argument like wait:TEXT=20 would clash with texts that contain an equals sign, and a script that needs more than ten seconds probably has another problem. The ten seconds are on the app's clocks; in real time a wait that fails sleeps at least five, since each round sleeps 50 ms. When it gives up it is a failed check like the others, so the screen it got stuck on is still printed and saved.

As an example, take the steps see:Lobby;back on a screen whose only text is Menu. At present the first step throws "unknown step: see:Lobby" and back never happens. With the change, screen 1 is printed with FAILED: "Lobby" is not on the screen, back is performed and screen 2 is shown, and then the test fails with a list holding step 1. With see:Menu instead, both screens are printed and the test passes.

A test should pin down both outcomes of each check on a known screen, that see:field does not match merely because a field exists, and that an empty text is refused. It should also confirm that a failing check followed by another step still produces the later screenshot. A semicolon still separates steps, so a text containing one cannot be checked in full through app.steps; a part of it can, which substring matching makes good enough.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -43,7 +44,14 @@
  *   swipe             swipe left
  *   back              press back
  *   link:URL          deliver URL to the running activity as a new intent
+ *   see:TEXT          check that TEXT is on the screen, alone or as part of a text, field value or description
+ *   gone:TEXT         check that TEXT is nowhere on the screen
+ *   enabled:TEXT      check that what tap:TEXT would tap is not greyed out
+ *   disabled:TEXT     check that what tap:TEXT would tap is greyed out
+ *   wait:TEXT         let time pass until TEXT is on the screen, ten seconds at most
  * After the launch and after each step it prints every text on the screen and saves target/start-N.png.
+ * A check that does not hold is printed with its screen; the steps after it still run, and the test
+ * fails at the end with all such checks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,22 +73,40 @@
         rule.mainClock.autoAdvance = false
         show(0, "launch" + (link?.let { " with $it" } ?: ""))
         val steps = System.getProperty("app.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val failures = mutableListOf<String>()
         steps.forEachIndexed { i, step ->
-            perform(rule, step) { rule.activity }
-            show(i + 1, step)
-        }
-    }
-
-    private fun show(n: Int, title: String) {
+            val failure = try {
+                perform(rule, step) { rule.activity }
+                null
+            } catch (e: FailedCheck) {
+                e.message
+            }
+            show(i + 1, step, failure)
+            if (failure != null) failures += "step ${i + 1}, $step: $failure"
+        }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "failed checks:\n"))
+    }
+
+    private fun show(n: Int, title: String, failure: String? = null) {
         settle(rule)
         println("== screen $n after: $title ==")
+        if (failure != null) println("  FAILED: $failure")
         screenTexts(rule).forEach { println("  $it") }
         val file = File("target/start-$n.png")
         screenshot(rule.activity.window.decorView).let { bitmap -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         println("  (saved ${file.path})")
     }
 
+    /** A checking step (see, gone, enabled, disabled, wait) that did not hold. */
+    class FailedCheck(message: String) : AssertionError(message)
+
+    /** One text on the screen, with the mark that tells a field value or a description from plain text. */
+    private class Shown(val mark: String, val text: String)
+
     companion object {
+        /** How long wait:TEXT waits, on the app's clocks. */
+        private const val WAIT_SECONDS = 10
+
         fun launchIntent(link: String?): Intent =
             (if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link)) else Intent(Intent.ACTION_MAIN))
                 .setClassName("com.pelnonex.android", "com.pelnonex.android.MainActivity")
@@ -90,26 +116,24 @@
          * other threads (DataStore, the server stand-in) finish, and the UI settle.
          */
         fun settle(rule: ComposeTestRule) {
-            repeat(20) {
-                rule.mainClock.advanceTimeBy(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-                rule.waitForIdle()
-            }
+            repeat(20) { tick(rule) }
             rule.waitForIdle()
         }
 
+        /** Lets a tenth of a second pass on the app's clocks, and a moment for the other threads. */
+        private fun tick(rule: ComposeTestRule) {
+            rule.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            rule.waitForIdle()
+        }
+
+        /** Does one step; a check that does not hold throws [FailedCheck]. */
         fun perform(rule: ComposeTestRule, step: String, activity: () -> ComponentActivity) {
             val verb = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
             when (verb) {
-                "tap" -> {
-                    val nodes = listOf(
-                        rule.onAllNodesWithText(arg), rule.onAllNodesWithContentDescription(arg),
-                        rule.onAllNodesWithText(arg, substring = true)
-                    ).firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: rule.onAllNodesWithText(arg)
-                    nodes[0].performClick()
-                }
+                "tap" -> nodesFor(rule, arg)[0].performClick()
                 "type" -> rule.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('='), substring = true))[0]
                     .performTextReplacement(arg.substringAfter('='))
                 "swipe" -> rule.onAllNodes(isRoot())[0].performTouchInput { swipeLeft() }
@@ -122,8 +146,42 @@
                         .callActivityOnNewIntent(activity(), Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
                     activity().intent = launched
                 }
+                "see" -> if (!isShown(rule, arg)) throw FailedCheck("\"$arg\" is not on the screen")
+                "gone" -> if (isShown(rule, arg)) throw FailedCheck("\"$arg\" is still on the screen")
+                "enabled" -> checkEnabled(rule, arg, true)
+                "disabled" -> checkEnabled(rule, arg, false)
+                "wait" -> waitFor(rule, arg)
                 else -> error("unknown step: $step")
             }
+        }
+
+        /** The nodes showing [text], or else described as it, or else showing it as part of their text. */
+        private fun nodesFor(rule: ComposeTestRule, text: String): SemanticsNodeInteractionCollection =
+            listOf(
+                rule.onAllNodesWithText(text), rule.onAllNodesWithContentDescription(text),
+                rule.onAllNodesWithText(text, substring = true)
+            ).firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: rule.onAllNodesWithText(text)
+
+        private fun isShown(rule: ComposeTestRule, text: String): Boolean {
+            // Every text contains the empty one, so such a check would say nothing.
+            require(text.isNotEmpty()) { "a check needs a text to look for" }
+            return shown(rule).any { text in it.text }
+        }
+
+        private fun waitFor(rule: ComposeTestRule, text: String) {
+            repeat(WAIT_SECONDS * 10) {
+                if (isShown(rule, text)) return
+                tick(rule)
+            }
+            if (!isShown(rule, text)) throw FailedCheck("\"$text\" did not come within $WAIT_SECONDS seconds")
+        }
+
+        private fun checkEnabled(rule: ComposeTestRule, text: String, wanted: Boolean) {
+            require(text.isNotEmpty()) { "a check needs a text to look for" }
+            val node = nodesFor(rule, text).fetchSemanticsNodes().firstOrNull()
+                ?: throw FailedCheck("\"$text\" is not on the screen")
+            val enabled = SemanticsProperties.Disabled !in node.config
+            if (enabled != wanted) throw FailedCheck("\"$text\" is ${if (enabled) "enabled" else "disabled"}")
         }
 
         /** Every window (the activity's, then dialogs) drawn where it stands on the screen. */
@@ -142,12 +200,15 @@
         }
 
         /** Every text and field value on the screen, dialogs included, in drawing order. */
-        fun screenTexts(rule: ComposeTestRule): List<String> {
-            val out = mutableListOf<String>()
+        fun screenTexts(rule: ComposeTestRule): List<String> = shown(rule).map { it.mark + it.text }
+
+        /** The same texts with their marks apart, so that a check never matches a mark. */
+        private fun shown(rule: ComposeTestRule): List<Shown> {
+            val out = mutableListOf<Shown>()
             fun visit(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[field] $it" }
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[image] $it" }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += Shown("[field] ", it.text) }
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += Shown("", it.text) }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += Shown("[image] ", it) }
                 node.children.forEach { visit(it) }
             }
             rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { visit(it) }
